Views can only be dropped from the loading monitor all at once. When a single card or section leaves the screen, its last reported state still counts, so one stale error or load that never finishes holds the collective state back. The only workaround is to clear everything and re-register the remaining views, which puts them back to loading and fires a spurious callback. Callers should be able to stop monitoring one view, or several in one go, while the rest keep their states. The listener should hear about a resulting change once, with no intermediate states.

The monitor keeps two structures in step: `mViewsMap`, which maps each registered view to its `ViewState`, and `mViewStateCount`, which holds a count per state keyed by the state's integer value. The aggregate state comes from the counts. Any ERROR count above zero wins. LOADED needs the LOADED count to equal the map size with at least one view present. Everything else is LOADING. `notifyListener` fires a callback only when that aggregate differs from the last reported one.

The public surface has `registerView`, `notifyViewState`, `notifyAllViewsLoaded` and `deregisterAllViews`. There is no way to remove one view. The fragments that use the monitor register cards and list views one by one, so it is natural for a single card to disappear while its siblings stay. Once a view is registered, its state counts until everything is cleared. An errored card that is no longer shown keeps the whole group in ERROR, and a card that will never finish keeps it in LOADING.

The workaround shows why this matters. Say A, B and C are registered, then A reports ERROR and B and C report LOADED. The aggregate is ERROR. To drop A, a caller calls `deregisterAllViews` (no callback, last reported state stays ERROR) and then `registerView(B)`. The map now has one LOADING view, the LOADED count is 0, and the aggregate becomes LOADING, so `onViewsLoading` fires even though B finished long ago. Only after B and C are re-registered and re-notified as LOADED does `onAllViewsLoaded` arrive. The caller also has to remember each view's state to replay it.

Removing one view properly means taking it out of `mViewsMap` and decrementing the count for the state it held. That exposes a flaw in the bookkeeping. `registerView` puts a new view in the map as LOADING but never increments the LOADING count, while `notifyViewState` decrements the old state's count on every change. With the sequence above the counts end as LOADING -3, LOADED 2, ERROR 1. Nothing reads the LOADING count today, so this has no visible effect. But a per-view removal that decrements the held state would push LOADING further negative for every still-loading view removed. The counts should instead always sum to the number of registered views, which lets every removal path use one rule. So `registerView` increments LOADING for a genuinely new view, and the repeat-registration branch still leaves both map and counts alone.

While reworking the counts I key them by `ViewState` in an `EnumMap` instead of by `getValue()` integers in a `HashMap`. Every mutation site would otherwise have to call `getValue()` on the state it already holds. Resetting would also still need three parallel `put` calls copied into the constructor, `deregisterAllViews` and `notifyAllViewsLoaded`. A single private reset helper that loops over `ViewState.values()` keeps the comment's promise that every key is present, so `get()` never unboxes null, and that promise holds if a state is ever added. The increment and decrement helpers take the state directly. `getValue()` itself stays in place because other code in the package may still rely on it. `java.util.EnumMap` becomes a new import.

I considered dropping the counts and recomputing the aggregate by scanning `mViewsMap` on every notification. That would make removal trivial and rule out drift. But the class is built around constant-time counts, and notifications arrive once per view, so a full scan each time goes against the existing design for no real gain. Fixing the invariant is the smaller and more faithful change.

For the API I add a single-view removal and a batch form that takes several views. Batching has a concrete reason. If A is in ERROR and D is still LOADING and both go away together, removing them one at a time would fire `onViewsLoading` after A and then `onAllViewsLoaded` after D. A listener driving a spinner would see that flicker. The batch form removes everything first and calls `notifyListener` once, so only the final aggregate is compared with the last reported state. The single-view form delegates to it.

Unknown views need a decision. `notifyViewState` silently ignores views that were never registered, and removal should do the same. Skipping the map and counts is not quite enough, though. `deregisterAllViews` deliberately leaves the last reported state in place without notifying. If removal always called `notifyListener`, removing an unknown view after a clear could fire a callback that has nothing to do with the call. So I track whether anything was actually removed and notify only then. A view listed twice in one batch is removed once, because the second occurrence no longer passes `containsKey`.

Removing the last registered view leaves an empty set. `getCurrentViewState` treats an empty set as LOADING, and I keep that rule. The removal reports LOADING if the last reported state was something else. The javadoc says so explicitly, since a caller might expect LOADED there. This differs from `deregisterAllViews`, which stays silent, and the `deregisterView` javadoc describes the difference so it is clear one notifies and the other does not.

Back to the example under the new code. After registering A, B and C, the counts are LOADING 3, LOADED 0, ERROR 0. After A→ERROR, B→LOADED and C→LOADED they are LOADING 0, LOADED 2, ERROR 1, summing to 3. Removing A takes ERROR to 0 and the map to size 2. The LOADED count 2 equals the size and the size is positive, so the aggregate is LOADED and `onAllViewsLoaded` fires once. B and C keep their states and nothing is replayed.

A second example: A LOADED, B LOADING, aggregate LOADING. Removing B brings LOADING from 1 to 0 and the map to size 1 with LOADED 1, so the aggregate becomes LOADED. Under the old counts, LOADING would have gone from -1 to -2. The aggregate would have come out the same only because LOADING is never read.

`notifyAllViewsLoaded` still marks every view LOADED by replacing values. Its counts become a reset followed by setting LOADED to the map size, which gives the same three values as before. `getCurrentViewState` keeps its exact conditions and only reads the counts by enum key. The class javadoc gains a sentence on removing views, and the field comment now states the stronger invariant that counts sum to the number of registered views.

Nothing existing callers use changes behaviour. `registerView`, `notifyViewState`, `notifyAllViewsLoaded`, `deregisterAllViews` and `setOnViewsLoadingListener(null)` produce the same callbacks as today, because the LOADING count they now maintain was never consulted. The listener interface is untouched, so implementers elsewhere need no changes.

Tests should pin several behaviours. Removing the sole errored view among loaded ones fires exactly one `onAllViewsLoaded`. Removing a still-loading view flips the group to LOADED when the rest are done. Removing the last view reports LOADING. Removing an unregistered view after `deregisterAllViews` fires nothing. A batch that crosses an intermediate state fires only the final callback. A removed view that is registered again starts over as LOADING. Through register, notify and remove sequences, the aggregate should never report LOADED while any registered view is still loading.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * <p/>
  * {@link View} must be registered first with {@link #registerView(View)} and then notify
  * their loading state with {@link #notifyViewState(View, ViewState)}.
+ * Views that no longer need monitoring can be removed individually with {@link #deregisterView(View)}
+ * or {@link #deregisterViews(View...)}, while the remaining views keep their state.
  * Register an {@link OnViewsLoadingListener} to get notified of any changes in the state
  * of all the views' collective loading state.
  */
@@ -19,17 +22,15 @@
     private ViewState mCurrentViewState;
     private Map<View, ViewState> mViewsMap;
     /**
-     * Counts per state, keyed by ViewState value. All three keys are always present, so get()
-     * never unboxes null.
-     */
-    private Map<Integer, Integer> mViewStateCount;
+     * Number of registered views in each state. Every state is always present as a key, so get()
+     * never unboxes null, and the counts always add up to the number of registered views.
+     */
+    private Map<ViewState, Integer> mViewStateCount;
 
     public ViewLoadingMonitor() {
         mViewsMap = new HashMap<>();
-        mViewStateCount = new HashMap<>();
-        mViewStateCount.put(ViewState.LOADING.getValue(), 0);
-        mViewStateCount.put(ViewState.LOADED.getValue(), 0);
-        mViewStateCount.put(ViewState.ERROR.getValue(), 0);
+        mViewStateCount = new EnumMap<>(ViewState.class);
+        resetViewStateCount();
     }
 
     /**
@@ -51,8 +52,48 @@
         // A repeat registration keeps the view's existing state.
         if (!mViewsMap.containsKey(view)) {
             mViewsMap.put(view, ViewState.LOADING);
-        }
-        notifyListener();
+            incrementViewStateCount(ViewState.LOADING);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Stops monitoring a single view (e.g: when the section holding it is no longer shown).
+     * The view stops counting towards the collective state, so an error or a pending load it
+     * reported no longer holds the remaining views back. Views that were never registered are
+     * ignored.
+     * <p/>
+     * Unlike {@link #deregisterAllViews()}, the listener is notified if the collective state
+     * changes. Removing the last registered view reports LOADING, as an empty set of views is
+     * never considered loaded.
+     *
+     * @param view A {@link View} that no longer needs to be monitored.
+     */
+    public void deregisterView(View view) {
+        deregisterViews(view);
+    }
+
+    /**
+     * Stops monitoring several views at once. The listener is notified at most once, after all of
+     * them have been removed, so no intermediate collective state is reported.
+     *
+     * @param views The {@link View}s that no longer need to be monitored.
+     */
+    public void deregisterViews(View... views) {
+        boolean removedAny = false;
+        for (View view : views) {
+            // Views that were never registered (or were already removed) are ignored.
+            if (!mViewsMap.containsKey(view)) {
+                continue;
+            }
+            ViewState oldViewState = mViewsMap.remove(view);
+            decrementViewStateCount(oldViewState);
+            removedAny = true;
+        }
+        // Only a real removal may report a change, so ignored views never trigger a callback.
+        if (removedAny) {
+            notifyListener();
+        }
     }
 
     /**
@@ -62,9 +103,7 @@
         // The listener is not notified here, and the last reported state is kept, so the next
         // change is compared against it.
         mViewsMap.clear();
-        mViewStateCount.put(ViewState.LOADING.getValue(), 0);
-        mViewStateCount.put(ViewState.LOADED.getValue(), 0);
-        mViewStateCount.put(ViewState.ERROR.getValue(), 0);
+        resetViewStateCount();
     }
 
     /**
@@ -82,8 +121,8 @@
         ViewState oldViewState = mViewsMap.get(view);
         // Repeating the same state leaves the counts untouched.
         if (oldViewState != viewState) {
-            decrementMapValue(oldViewState.getValue());
-            incrementMapValue(viewState.getValue());
+            decrementViewStateCount(oldViewState);
+            incrementViewStateCount(viewState);
             mViewsMap.put(view, viewState);
         }
         notifyListener();
@@ -98,19 +137,18 @@
         for (View view : mViewsMap.keySet()) {
             mViewsMap.put(view, ViewState.LOADED);
         }
-        mViewStateCount.put(ViewState.LOADING.getValue(), 0);
-        mViewStateCount.put(ViewState.LOADED.getValue(), mViewsMap.size());
-        mViewStateCount.put(ViewState.ERROR.getValue(), 0);
+        resetViewStateCount();
+        mViewStateCount.put(ViewState.LOADED, mViewsMap.size());
         notifyListener();
     }
 
     private ViewState getCurrentViewState() {
         // ERROR outranks everything. LOADED needs every registered view loaded and at least one
         // view, so an empty set reports LOADING.
-        if (mViewStateCount.get(ViewState.ERROR.getValue()) > 0) {
+        if (mViewStateCount.get(ViewState.ERROR) > 0) {
             return ViewState.ERROR;
         }
-        if (mViewStateCount.get(ViewState.LOADED.getValue()) == mViewsMap.size() && mViewsMap.size() > 0) {
+        if (mViewStateCount.get(ViewState.LOADED) == mViewsMap.size() && mViewsMap.size() > 0) {
             return ViewState.LOADED;
         } else {
             return ViewState.LOADING;
@@ -140,14 +178,20 @@
         }
     }
 
-    private void decrementMapValue(int key) {
-        int curNumber = mViewStateCount.get(key);
-        mViewStateCount.put(key, curNumber - 1);
-    }
-
-    private void incrementMapValue(int key) {
-        int curNumber = mViewStateCount.get(key);
-        mViewStateCount.put(key, curNumber + 1);
+    private void resetViewStateCount() {
+        for (ViewState viewState : ViewState.values()) {
+            mViewStateCount.put(viewState, 0);
+        }
+    }
+
+    private void decrementViewStateCount(ViewState viewState) {
+        int curNumber = mViewStateCount.get(viewState);
+        mViewStateCount.put(viewState, curNumber - 1);
+    }
+
+    private void incrementViewStateCount(ViewState viewState) {
+        int curNumber = mViewStateCount.get(viewState);
+        mViewStateCount.put(viewState, curNumber + 1);
     }
 
     public interface OnViewsLoadingListener {
